The ad tests compare preference titles and summaries as if they were always plain strings. Preference getters return CharSequence, and a title built from a styled resource or set as spanned text will never equal a String even when the words match. When that happens, the new-apps lookup gives up and the setup wait times out, or an assertion fails on identical text. The lookup also throws if any child of the root has no title. The tests should compare what is written, not which class holds it, so they only fail when the text itself is wrong.

The setup waits until the sponsor category has two entries and newApps() returns a category with two entries. newApps() walks the children of the "settings" screen and calls getTitle().equals(settings.getString(R.string.app_wall3_title_label)) on each. getTitle() returns a CharSequence, so this is CharSequence.equals(String). It is only true when the title object happens to be a java.lang.String. A SpannedString or SpannableString holding exactly the same characters answers false, because their equals does not compare content with a String.

The assertions have the same flaw. assertEquals("Live ad", sponsor.getPreference(0).getTitle()) and the summary and new-app title checks all pass a String as expected and a CharSequence as actual. JUnit compares them with expected.equals(actual). String.equals requires the other object to be a String as well, so any non-String CharSequence fails, even when the words match.

Whether a given title is a plain String probably depends on how the code building these entries sets it. If it is taken from a styled resource with getText, or wrapped to add styling, it is a Spanned. Nothing in the test should depend on that. The test checks what the user reads.

There is a second weakness in the same loop. If any child of the root has no title, getTitle() returns null and the .equals call throws a NullPointerException inside the wait condition. An untitled child is not the new-apps category, so it should simply be skipped.

Take an example. The second new app's entry carries its title as a SpannableString "Second app". Today assertEquals("Second app", apps.getPreference(1).getTitle()) fails with a message showing "Second app" on both sides. That reads as nonsense, and the real cause is the type. The same applies to the category title: newApps() returns null forever, and the setup wait gives up after about five seconds in every test. After the fix, "Second app" compared with the plain text of the SpannableString is equal, and the category is found.

For the lookup I use TextUtils.equals. It takes two CharSequences, compares them character by character when both are present, and returns false rather than throwing when one is null. That fixes both the type problem and the untitled-child crash in one call. Robolectric runs the real TextUtils, so it behaves as it does on a device. I keep settings.getString for the label, because the comparison no longer cares which kind of sequence either side is.

For the assertions I do not use assertTrue(TextUtils.equals(...)). That would replace a clear "expected X but was Y" message with a bare failure. Instead I add a small helper, text(CharSequence), that returns the value's toString() and passes null through as null. assertEquals then compares two Strings and still prints both texts when they differ. Passing null through matters: a missing summary should fail as "expected ... but was null", not as a NullPointerException inside the helper.

The helper is used on every title and summary assertion: the two sponsor checks at the start of keepsTheLiveAdsForThisSdkAndShowsTheFirstTwo, the check after the single-ad AdImageListener run in the same test, and the two new-app titles in addsTheNewAppsCategory. The AdActivity check in adLinkShowsAnAdOrFallsBackToTheStore already calls toString() on the TextView text, so it needs no change. The AdItem name checks compare the stored fields, which are probably plain Strings, so they stay as they are.

No check is dropped or loosened. Each assertion still expects exactly the same text, and the icon, count and order checks are untouched. Only the type of the title and summary objects stops mattering. The comment in newApps() that explains the lookup gains a note that titles are compared by content and untitled children are passed over, so it stays accurate.

Edge cases: a title with trailing styling spans but the same characters now matches, which is intended. A title that differs by case or whitespace still fails, because toString() keeps every character and TextUtils.equals compares them all. A null title on the category being searched for means it is never found, which is the same outcome as before, except that the wait now fails by timing out instead of by an exception thrown from the condition.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jallezo.ads.AdActivity;
@@ -54,14 +55,21 @@
 	@SuppressWarnings("deprecation")
 	PreferenceCategory newApps() {
 		// The new-apps category is found by its title among the root's children; null means it has
-		// not been added yet, which is why the wait tests for null first.
+		// not been added yet, which is why the wait tests for null first. Titles are compared by
+		// their text, whatever CharSequence holds them, and children without a title are passed over.
 		PreferenceScreen root = (PreferenceScreen) settings.findPreference("settings");
 		for (int i = 0; i < root.getPreferenceCount(); i++) {
-			if (root.getPreference(i).getTitle().equals(settings.getString(R.string.app_wall3_title_label))) {
+			if (TextUtils.equals(root.getPreference(i).getTitle(), settings.getString(R.string.app_wall3_title_label))) {
 				return (PreferenceCategory) root.getPreference(i);
 			}
 		}
 		return null;
+	}
+
+	static String text(CharSequence value) {
+		// Preference titles and summaries are CharSequences that may be spanned; the assertions
+		// compare their plain text, and a missing value stays null so it fails as a difference.
+		return value == null ? null : value.toString();
 	}
 
 	@Test
@@ -71,8 +79,8 @@
 		assertEquals(2, ads.size());
 		assertEquals("Live ad", ads.get(0).name);
 		assertEquals("Second live ad", ads.get(1).name);
-		assertEquals("Live ad", sponsor.getPreference(0).getTitle());
-		assertEquals("An ad with no end", sponsor.getPreference(1).getSummary());
+		assertEquals("Live ad", text(sponsor.getPreference(0).getTitle()));
+		assertEquals("An ad with no end", text(sponsor.getPreference(1).getSummary()));
 		assertTrue(sponsor.getPreference(0).getIcon() != null);
 
 		// Feeding one ad into the emptied category shows that AdImageListener adds exactly one
@@ -82,15 +90,15 @@
 		sponsor.removeAll();
 		new AdImageListener(settings, one, sponsor).onImageCacheLoaded();
 		assertEquals(1, sponsor.getPreferenceCount());
-		assertEquals("Second live ad", sponsor.getPreference(0).getTitle());
+		assertEquals("Second live ad", text(sponsor.getPreference(0).getTitle()));
 	}
 
 	@Test
 	public void addsTheNewAppsCategory() {
 		PreferenceCategory apps = newApps();
 		assertEquals(1, apps.getOrder());
-		assertEquals("First app", apps.getPreference(0).getTitle());
-		assertEquals("Second app", apps.getPreference(1).getTitle());
+		assertEquals("First app", text(apps.getPreference(0).getTitle()));
+		assertEquals("Second app", text(apps.getPreference(1).getTitle()));
 
 		// a click opens the app's address
 		ReflectionHelpers.callInstanceMethod(apps.getPreference(1), "onClick");
